Both KVM connection-id lookups (target maps and target names) always follow every cascaded device below the unit. For each cascaded switch they make another connection lookup and add keys such as "12.3" for ports on the switch. A screen that only deals with the appliance's own ports pays for that whole walk and then has to filter out the dotted keys. I would like an option on both lookups to return only the unit's own connections. Existing callers keep today's full cascaded result unchanged.

Today both public lookups, getKvmConnectoinIdToDsViewTargetMap and getKvmConnectionIdToDsviewNameMap, go straight to the private getConnIdToDSViewNameMapImpl. They differ only in the targetnameOnly flag. That method reads the connections of the entity and skips those without a target. It puts each identifier into the result, with either the whole target map or its "AvctName". Then, whenever the target's "AvctType" is a key of NmmConstants.KVM_SUPPORTED_CASCADE_TYPE, it calls itself on that target with the current id as prefix and merges the sub-result with putAll. Callers have no way to stop that descent.

The walk is not free. Each level calls getConnections on the cascaded target and getTarget on each of its connections, so the cost grows with every switch hanging off the appliance. A caller that only wants the appliance's own port ids still triggers all of it. Afterwards it has to recognise and drop the keys containing a dot. That filtering depends on the "parent.child" key format built inside the method, which callers should not need to know about.

The natural place for the switch is the recursion condition itself. I give getConnIdToDSViewNameMapImpl a fourth parameter, includeCascaded. The condition becomes includeCascaded combined with the existing KVM_SUPPORTED_CASCADE_TYPE check. The recursive call passes the flag on, so a caller gets either the whole tree or the top level only. I also considered a depth limit instead of a boolean. But the only case I can point to is "this unit only", and a depth number would invite half-walked results whose meaning is unclear. A boolean keeps the choice plain.

On the public side I add a second overload of each lookup that takes the boolean. The existing one-argument methods now delegate to the new overloads with true, so every current caller gets exactly the map it gets today. The names stay as they are, including the spelling of getKvmConnectoinIdToDsViewTargetMap, because other code may call them. The impl is private, so its signature change only touches the three call sites in this class, and all three change together.

With the flag false, parentPortConnectionID is still null at the top level, so ids are stored unprefixed as before. Connections without a target are still left out. Only the descent is skipped. A cascaded switch still shows up as its own entry under its own id; only its sub-ports are missing. Errors behave as before: a DSViewException from getConnections or getTarget is still wrapped in an ApplicationException. The duplicate-key rule through putAll only matters when recursing, so with the flag false it simply never applies.

Take a unit whose connection "12" leads to a switch "sw1" of a cascade type. Connection "3" on that switch leads to "srv1", and the unit's own connection "7" leads to "srv2". Today getKvmConnectionIdToDsviewNameMap gives {"12"→"sw1", "7"→"srv2", "12.3"→"srv1"}, and so does the new one-argument call. The new overload with false gives {"12"→"sw1", "7"→"srv2"} and never looks up the connections of sw1. The target-map variant behaves the same way, with whole target maps as values.

Comments have to follow. The doc comment on the impl says it always goes down into cascaded devices, and the inline comment above the recursion says it stops only at targets of other types. Both now mention the flag. The new overloads get short doc comments saying what false means. Nothing else in the class relies on these maps, so no other method needs changes.

A test should pin down three things. First, the one-argument methods still return the dotted sub-port keys for a cascaded switch. Second, the overloads with false return only the unit's own keys while still including the switch entry itself. Third, with false no connection lookup is made on the cascaded target. The third can be checked with a stubbed connection source that records which entity maps it was asked for.

@@ -816,18 +816,28 @@
 	public Map getKvmConnectoinIdToDsViewTargetMap(Map entityMap)  
 		throws ApplicationException
 	{
-		return getConnIdToDSViewNameMapImpl(entityMap, null, false );
-	}
-	
-	/**
-	 * Maps connection identifiers to their targets, going down into cascaded devices. Connections
-	 * without a target are left out. When a target's type is in KVM_SUPPORTED_CASCADE_TYPE, the
-	 * method calls itself on that target with the current id as prefix, so parent id "12" and
-	 * child id "3" give key "12.3". A duplicate key from a sub-level overwrites the earlier value
-	 * through putAll.
+		return getKvmConnectoinIdToDsViewTargetMap(entityMap, true);
+	}
+	
+	/**
+	 * Same as getKvmConnectoinIdToDsViewTargetMap(Map), but when includeCascaded is false only the
+	 * unit's own connections are returned and cascaded devices are not followed.
+	 */
+	public Map getKvmConnectoinIdToDsViewTargetMap(Map entityMap, boolean includeCascaded)
+		throws ApplicationException
+	{
+		return getConnIdToDSViewNameMapImpl(entityMap, null, false, includeCascaded);
+	}
+	
+	/**
+	 * Maps connection identifiers to their targets, going down into cascaded devices when
+	 * includeCascaded is true. Connections without a target are left out. When includeCascaded is
+	 * true and a target's type is in KVM_SUPPORTED_CASCADE_TYPE, the method calls itself on that
+	 * target with the current id as prefix, so parent id "12" and child id "3" give key "12.3". A
+	 * duplicate key from a sub-level overwrites the earlier value through putAll.
 	 */
 	private Map getConnIdToDSViewNameMapImpl(Map entityMap, String parentPortConnectionID, 
-			boolean targetnameOnly) throws ApplicationException 
+			boolean targetnameOnly, boolean includeCascaded) throws ApplicationException 
 	{						
 		Map connIdToDSNameMap = new HashMap();
 		
@@ -872,10 +882,10 @@
 				}
 			
 				// The recursion goes one level deeper for each cascaded device and stops at
-				// targets of other types.
-				if(NmmConstants.KVM_SUPPORTED_CASCADE_TYPE.containsKey(target.get("AvctType")))	
+				// targets of other types, or right away when includeCascaded is false.
+				if(includeCascaded && NmmConstants.KVM_SUPPORTED_CASCADE_TYPE.containsKey(target.get("AvctType")))	
 				{					
-					Map subPorts = getConnIdToDSViewNameMapImpl(target, id, targetnameOnly);
+					Map subPorts = getConnIdToDSViewNameMapImpl(target, id, targetnameOnly, includeCascaded);
 					connIdToDSNameMap.putAll(subPorts);
 				}
 			}
@@ -886,7 +896,17 @@
 	
 	public Map getKvmConnectionIdToDsviewNameMap(Map entityMap) throws ApplicationException
 	{
-		return getConnIdToDSViewNameMapImpl(entityMap, null, true );
+		return getKvmConnectionIdToDsviewNameMap(entityMap, true);
+	}
+	
+	/**
+	 * Same as getKvmConnectionIdToDsviewNameMap(Map), but when includeCascaded is false only the
+	 * unit's own connections are returned and cascaded devices are not followed.
+	 */
+	public Map getKvmConnectionIdToDsviewNameMap(Map entityMap, boolean includeCascaded)
+		throws ApplicationException
+	{
+		return getConnIdToDSViewNameMapImpl(entityMap, null, true, includeCascaded);
 	}
 	
 	/**
